Code that waits on a resource gets only a raw state name from JaasResourceState. The class already knows nine such names, but nothing says what any of them means, so every caller must compare strings and decide alone which ones end the wait. Callers should be able to ask the resource state directly whether work has finished, and whether the resource is then available, has failed, or is destroyed or obsolete. A missing, unknown or unfamiliar state must count as unfinished rather than cause an error. The existing getters must return exactly what they do today.

At present getState casts the state attribute to a String and hands it back. That is the whole of the support for interpreting a state. The State enum sits beside it with nine bare constants, and its own comment says that getState never parses against it. The knowledge of which names exist is in the class, but the knowledge of what they mean is not.

This matters because these states describe work that takes time. INITIATED, CREATING and DESTROYING are all names for something still going on, while CREATED, READY, DESTROYED, OBSOLETE and EXCEPTION are names for something that has ended. A caller who polls has to draw that line, and the enum cannot help: it is package-private and carries no meaning beyond its names. Several classes in the package, such as JaasDataSource and JaasApplicationInstanceComponent, return a JaasResourceState from getResourceState, so the same question can come up for each kind of resource.

I want the answer to live next to the names. Each State constant will carry an Outcome: PENDING, AVAILABLE, RETIRED or FAILED. Because the constructor demands one, nobody can add a tenth name later without deciding what it means. A set of finished states kept elsewhere in the class would also work, but a new constant could be left out of it without any complaint from the compiler.

The mapping itself needs judgement. CREATED and READY both become AVAILABLE, since either says that the creation is done. EXCEPTION becomes FAILED. DESTROYED and OBSOLETE share RETIRED, and I choose that word over something like removed because an obsolete resource may well still exist on the server. My reading of OBSOLETE comes from its name alone, so it is worth checking against what the server means by it.

UNKNOWN is the awkward one. The sample in the class comment shows a resource state with exactly that value, so it is an ordinary payload and not a curiosity. It says neither that work goes on nor that it has stopped. I put it with PENDING, because the costly mistake is to tell a waiting caller that a resource is finished when nothing supports that. The Javadoc then has to say plainly that UNKNOWN counts as not settled.

The same reasoning covers a name the enum does not contain, and a null. State.valueOf would be the short way to look a name up, but it throws IllegalArgumentException for an unfamiliar name and NullPointerException for null. A server that gains a new state would then break every client that merely asks whether to keep waiting. So I compare the names in a loop and fall back to PENDING. State.name().equals(null) is simply false, which means null needs no branch of its own.

On the public side I want four boolean questions: isSettled, isAvailable, isRetired and isFailed. Making State public and returning it would be the other obvious route, yet it would still leave each caller to sort nine constants into groups, and it would turn the list of names into something that can hardly change afterwards. Booleans keep both enums internal, and they read well in a polling loop.

Take a payload whose state is "EXCEPTION". Today getState returns that string and the caller has to know that it is final. With the new methods getState still returns "EXCEPTION", isSettled and isFailed give true, and isAvailable and isRetired give false. For "DESTROYING" all four give false, so a loop on isSettled goes round again. Once the state is "DESTROYED", isSettled and isRetired turn true.

Now take a name the enum lacks, say "SUSPENDED". getState returns it untouched, just as it does now, and all four questions answer false. The consequence is that a loop waiting on isSettled alone never ends if the server stays on such a name, or on UNKNOWN. I don't think this class should invent a timeout, so the comment on isSettled tells callers to bound the wait themselves.

The matching is exact, including case. getState passes on whatever the server sends, and the enum is described as the names known to the server, so "ready" would be a name we do not know and should be treated like one. Folding case would be a guess about the protocol, and nothing in this class suggests that it is needed.

The existing getters keep their bodies. getState returns the raw string, getProgress still casts to Integer, and getMessages still returns null when the list is empty. I also do not want progress to take part in the decision: it can be null, and a cast failure there should not stop somebody from asking whether the resource is ready. The new questions depend on the state attribute only, so a state that is not a String fails in them with the same ClassCastException as in getState.

Some comments have to move along with this. The constructor comment speaks of every getter throwing NullPointerException after a null object, and that will hold for the new questions too, so it should cover every other method. The comment on State must mention the outcome while keeping the remark that getState does not parse, which stays true. The class comment should say that the meaning of a state can now be asked for, and the one on getState should stress that its string is raw.

A test should go through all nine names and pin the four answers for each, because the mapping is the real content here. Beyond that it should cover a null state and an unfamiliar name, both giving false four times without an exception, and it should check that getState still returns the unfamiliar name as it came. A lower-case "ready" is worth one case too, so that the exact matching is a recorded decision and not an accident.

@@ -9,6 +9,9 @@
 
 /**
  * Representation of the JaaSResourceState
+ *
+ * Besides the raw state name it tells whether the work on the resource has settled, and how, so that
+ * callers need not compare state names themselves.
  *
  *
  * An example of a state attribute as represented in the Jaas REST Server:
@@ -30,27 +33,45 @@
 	}
 
 	/**
-	 * The state names known to the server. getState returns the raw string and never parses it
-	 * against this enum.
+	 * What a state says about the work on the resource. PENDING also covers states that say nothing.
+	 */
+	private enum Outcome
+	{
+		PENDING,
+		AVAILABLE,
+		RETIRED,
+		FAILED;
+	}
+
+	/**
+	 * The state names known to the server, each with its outcome. getState returns the raw string
+	 * and never parses it against this enum.
 	 */
 	enum State
 	{
-		INITIATED,
-		CREATING,
-		CREATED,
-		DESTROYING,
-		DESTROYED,
-		OBSOLETE,
-		UNKNOWN,
-		EXCEPTION,
-		READY;
+		INITIATED(Outcome.PENDING),
+		CREATING(Outcome.PENDING),
+		CREATED(Outcome.AVAILABLE),
+		DESTROYING(Outcome.PENDING),
+		DESTROYED(Outcome.RETIRED),
+		OBSOLETE(Outcome.RETIRED),
+		UNKNOWN(Outcome.PENDING),
+		EXCEPTION(Outcome.FAILED),
+		READY(Outcome.AVAILABLE);
+
+		private final Outcome outcome;
+
+		private State(Outcome outcome)
+		{
+			this.outcome = outcome;
+		}
 	}
 
 	private JsonObject _internal = null;
 
 
 	/**
-	 * A null object is accepted here, but every getter then throws NullPointerException.
+	 * A null object is accepted here, but every other method then throws NullPointerException.
 	 */
 	public JaasResourceState(JsonObject object)
 	{
@@ -58,7 +79,7 @@
 	}
 
 	/**
-	 * gets the state
+	 * gets the state as the raw string from the server, which may be a name not known here
 	 *
 	 * @return String
 	 */
@@ -66,6 +87,30 @@
 	{
 		String stateValue = (String) _internal.getAttributeValue(Attr.state.toString());
 		return stateValue;
+	}
+
+	/**
+	 * tells whether the resource has been created or is ready
+	 */
+	public boolean isAvailable()
+	{
+		return getOutcome() == Outcome.AVAILABLE;
+	}
+
+	/**
+	 * tells whether the resource has been destroyed or is obsolete
+	 */
+	public boolean isRetired()
+	{
+		return getOutcome() == Outcome.RETIRED;
+	}
+
+	/**
+	 * tells whether the work on the resource ended in an exception
+	 */
+	public boolean isFailed()
+	{
+		return getOutcome() == Outcome.FAILED;
 	}
 
 	/**
@@ -78,6 +123,15 @@
 		// Throws ClassCastException if the server sends progress as any type other than Integer. A
 		// JSON null gives null.
 		return (Integer)_internal.getAttributeValue(Attr.progress.toString());
+	}
+
+	/**
+	 * tells whether the work on the resource has ended, in whatever way. A missing, UNKNOWN or
+	 * unfamiliar state counts as not settled, so a caller that waits for this needs its own time limit.
+	 */
+	public boolean isSettled()
+	{
+		return getOutcome() != Outcome.PENDING;
 	}
 
 	/**
@@ -116,4 +170,20 @@
 
 		return messages.isEmpty() ? null : messages;
 	}
+
+	private Outcome getOutcome()
+	{
+		String name = getState();
+
+		for (State known : State.values())
+		{
+			if (known.name().equals(name))
+			{
+				return known.outcome;
+			}
+		}
+
+		// State.valueOf would throw here; a state added on the server must not break the callers.
+		return Outcome.PENDING;
+	}
 }
